Turning a scheduled task on or off currently means sending the whole task definition through the normal edit. That edit always rewrites class_name and every numeric column, so a caller that only wants to change the status must first load the task and send all of it back. We want a way to change just a task's status, given its key and a whole-number status, through the existing `execute` entry point. All other stored columns should stay untouched. The cached copy should then show the new status without losing its runtime start flag.

Today `execute` recognises two keys. "initCache" loads rows into the "task_timer_map" region, and "findIds" returns keys or rows. Any other key falls through to `return null`. The only way to change a task's status is `editInfo`. Its UPDATE always sets `class_name=:className` and writes `interval_type`, `hour`, `minute`, `second`, `start_time`, `end_time` and `task_status` as literals taken from the entity. If a caller builds a `TaskEntity` holding only the key and a new status, every other numeric column is overwritten with whatever the empty entity carries, and `class_name` is bound to null. Toggling a task is one of the most common operations on a timer table, and right now it cannot be done safely without a read-modify-write on the caller's side.

I will add a third key, "updateStatus", to `execute`. The task key comes from `infoId`, as in `deleteInfo` and `getInfoById`. When `infoId` is blank it falls back to the "taskKey" parameter. The new status comes from the "taskStatus" parameter. The SQL touches only `task_status`. The method returns a boolean that `execute` hands back boxed as its Object result, so callers get a clear yes or no.

I considered adding a flag to `editInfo` that skips the numeric columns. That would change the contract of a public method that other code already relies on, and it still couples status changes to a full entity. Another option is a new method on the `DynamicDatabaseManager` interface, but the interface lives elsewhere and probably has other implementations. The `execute` key dispatch already exists for exactly these extra operations, so it is the natural place.

The file writes numeric columns into the SQL text as literals rather than binding them. I follow that style, but only after parsing the status with `Integer.parseInt`. A value like "off" or "1;x" therefore never reaches the SQL text. The method returns false without calling the DAO when the key is blank, the status is blank, or the status is not a whole number. Surrounding whitespace is trimmed first, so " 1 " is accepted. The key stays bound as `:taskKey`, like every other text value here.

For the cache I do not patch the cached entity's status field in place. I do not know the parameter type of its setter, and the cache may hold nothing for this key. Instead, after the DAO reports success, I reload the row with the same `columnStr` select that `initCache` uses, with result caching turned off. I build a `TaskEntity` from that `DataMap` and store it. Like `editInfo`, I copy `openStart` from the old cached copy when one exists, so a status change does not reset that runtime flag. If the row cannot be read back, the cache is left alone. On failure the cache is never touched, which matches save, edit and delete.

Two examples. Take key "updateStatus", infoId "a1" and taskStatus "0". Under the present lines `execute` returns null and the table is unchanged. Under the new lines the DAO receives "UPDATE t_task_timer set task_status=0 where task_key=:taskKey" with taskKey "a1". `execute` returns `Boolean.TRUE` if the DAO reports success, and the cache entry for "a1" is refreshed from the table. With taskStatus "off" and the same key, the present code also returns null. The new code returns `Boolean.FALSE` and makes no DAO call.

The class comment says `execute` handles two keys, and the comment inside `execute` says any key other than "these two" returns null. Both become false, so I will reword them to name three keys. The "initCache" and "findIds" branches and their return values stay exactly as they are. Any unknown key still returns null.

A test should pin down four things. First, a non-numeric or blank status returns false with no DAO interaction. Second, a blank `infoId` with a "taskKey" parameter uses that parameter. Third, the generated SQL contains only the `task_status` assignment. Fourth, after a successful update, a previously cached entity with `openStart` true is replaced by the reloaded row with `openStart` still true. A failed update should leave the cached object identical.

@@ -3,8 +3,8 @@
  * "task_timer_map" cache region, keyed by task key. Save, edit and delete build SQL text and pass
  * it to the DAO under the "dyncSql" parameter. The cache changes only when the DAO reports
  * success. Reads share the select built by setMethodParams, and getInfoById checks the cache
- * before the database. execute handles two keys, "initCache" and "findIds", and the DAO must be
- * set through its setter before any call.
+ * before the database. execute handles three keys, "initCache", "findIds" and "updateStatus", and
+ * the DAO must be set through its setter before any call.
  */
 package com.norvevo.rpc.service.impl;
 
@@ -173,13 +173,16 @@
 	@Override
 	public Object execute(final ParamsVo vo) {
 		String key=vo.getKey();
-		// initCache returns null, and any key other than these two also returns null.
+		// initCache returns null, and any key other than these three also returns null.
 		if("initCache".equalsIgnoreCase(key)){
 			this.initCache(vo.getParamsToStr("sysName"));
 		}else if("findIds".equalsIgnoreCase(key)){
 			// "ForIds" becomes the MethodParam key that setMethodParams builds.
 			vo.setMethodKey("ForIds");
 			return this.findIds(vo);
+		}else if("updateStatus".equalsIgnoreCase(key)){
+			// Returns a Boolean telling whether the status change was stored.
+			return this.updateStatus(vo);
 		}
 		return null;
 	}
@@ -207,6 +210,44 @@
 			this.getCache().createCacheObject(task.getTaskKey(), task);
 		}
 		this.log.info("初始化[定时任务信息]到缓存完成！");
+	}
+	
+	/**
+	 * Changes only task_status of one task and leaves every other column as stored. The task key
+	 * is read from infoId, or from the "taskKey" parameter when infoId is blank, and the
+	 * "taskStatus" parameter must be a whole number. On success the cached copy is reloaded from
+	 * the table, keeping its openStart flag.
+	 */
+	private boolean updateStatus(ParamsVo vo){
+		String taskKey=Validator.getDefaultStr(vo.getInfoId(), vo.getParamsToStr("taskKey"));
+		String statusStr=vo.getParamsToStr("taskStatus");
+		if(Validator.isNull(taskKey)||Validator.isNull(statusStr)){return false;}
+		int status;
+		try{
+			status=Integer.parseInt(statusStr.trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		MethodParam param=new MethodParam("DynamicDatabase", "", "", entityName);
+		param.setParams("dyncSql", "UPDATE t_task_timer set task_status="+status+" where task_key=:taskKey");
+		param.setParams("taskKey", taskKey);
+		boolean mark= this.dynamicDatabaseDao.edit(param);
+		if(mark){
+			Object old=this.getCache().getCacheObjectByKey(taskKey);
+			MethodParam query=new MethodParam("ByObjInfo", "", "", entityName);
+			query.setResultCache(false);
+			query.setParams("dyncSql", "select "+columnStr+" from t_task_timer where task_key=:taskKey");
+			query.setParams("taskKey", taskKey);
+			Object row=this.dynamicDatabaseDao.selectSingle(query);
+			if(null!=row){
+				TaskEntity task=new TaskEntity((DataMap)row);
+				if(null!=old){
+					task.setOpenStart(((TaskEntity)old).isOpenStart());
+				}
+				this.getCache().createCacheObject(taskKey, task);
+			}
+		}
+		return mark;
 	}
 	
 	private List<String> findIds(ParamsVo vo){
